The session tests place their upcoming sessions in a fixed calendar year, 2027. Once that year arrives those sessions stop being ahead of the current time. The upcoming and in-range checks will then fail even though nothing in the helper has changed. Upcoming sessions should always fall safely in the future, whenever the suite runs.

There is also a gap in coverage. Nothing confirms that the first-session lookup returns an upcoming session when one exists. Only its fallback to the event's first session is tested. That in-range case should be covered too.

The session tests build events whose sessions come from "yyyy-MM-dd HH:mm" strings. The sessions helper turns those strings into JSON, writing each end time by replacing " 10:" with " 12:". The results are compared against `date(...)`, which parses the same format with SimpleDateFormat. The upcoming-sessions test mixes one session on 2020-01-01 with three on 2027-01-01, 2027-01-02 and 2027-01-03. It expects three upcoming sessions when no bounds are given, and one in the range from 2027-01-01 13:00 to 2027-01-02 00:00. The header comment states the intent: past sessions lie well back, others well ahead of the current time.

The weakness is that "well ahead" is a literal year. The helper compares sessions with the current time. From 2027-01-01 10:00 onwards the first of the three no longer counts as upcoming, and `upcoming.size()` stops being 3. Later the range assertions break as well. The tests would then report a failure that says nothing about the code under test.

I want future sessions expressed relative to today. I am adding a small helper, `ahead`, that takes an "MM-dd HH:mm" string and prefixes it with the current year plus two, read from `Calendar.getInstance()`. Two years, like one, keeps every generated moment in the future, even when the suite runs on the last evening of December. The result stays in the "yyyy-MM-dd HH:mm" shape, so the `sessions` helper and `date` accept it unchanged. The strings still contain " 10:", so the end-time replacement still gives 12:00.

I considered two other ways. One is pushing the literal year far out, say to 2099, but that only postpones the same problem. The other is computing full Date objects and formatting them back to strings. That adds a second formatter and makes the day-by-day layout harder to read. Prefixing a year onto month, day and time keeps the tests as readable as they are now: "01-01 10:00", "01-02 10:00" and "01-03 10:00" still read as three days in a row. `Calendar` and `SimpleDateFormat` both use the default time zone, so the year I compute and the dates I parse agree.

Here is an example. Run this year, today's lines give sessions on 2027-01-01 10:00 and later, and the range starts at 2027-01-01 13:00. Run in 2027 after the first of January, `upcoming` would hold at most two sessions and the first assertion fails. With the new lines, a run in 2031 places the sessions on 2033-01-01, 2033-01-02 and 2033-01-03. The range runs from 2033-01-01 13:00 to 2033-01-02 00:00, and the expectations hold as before: three upcoming sessions with 2033-01-01 10:00 first, and one in range at 2033-01-02 10:00. The 2020 sessions stay literal because they are meant to be past, and a fixed past date cannot expire.

The same relative dates let me close the coverage gap in `getFirstSessionInTheDateRange`. The existing test only shows the fallback: when both sessions are in 2020 the event's first session comes back, and an event with no sessions gives null. I am adding a test with a past session followed by two upcoming ones, on the first of February and the first of March two years ahead. With no bounds, the past session is still first in the event, but the method should return the February one. That shows it prefers a session in range over the event's first. I list the upcoming sessions in date order. The method probably takes the first element of the in-range list, which the existing comment says is earliest first. Keeping the input ordered means the assertion does not depend on whether sorting happens.

I deliberately leave out a case with only a lower bound and no upper bound. The present tests never pass a null `dateTo` together with a set `dateFrom`, and I would be guessing at how that combination behaves.

Beyond the test bodies, the header comment needs a small change. It should say that upcoming sessions sit two years after the current year rather than merely "well ahead". The `Calendar` import is needed for the helper. No existing assertion is loosened. Every expected value keeps its month, day and time, and only the year moves with the clock.

@@ -3,7 +3,7 @@
  * the shape the API sends. The helpers event, tickets, images and sessions wrap only the fields a
  * test needs around one event with id 1 and parse it through JsonHelper.deserializeEvents.
  * Sessions are checked against the current time, so some are placed well in the past and others
- * well ahead.
+ * two years after the current year, so that they stay ahead whenever the tests run.
  */
 package com.renvetia.alex.eventsdiscoverynz.eventfinda.model.helpers;
 
@@ -15,6 +15,7 @@
 import com.renvetia.alex.eventsdiscoverynz.eventfinda.serialization.JsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
     }
 
+    /** The given "MM-dd HH:mm" moment two years after the current year, as "yyyy-MM-dd HH:mm". */
+    private static String ahead(String monthDayTime) {
+        return (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-" + monthDayTime;
+    }
+
     @Test
     public void thePriceTextRoundsToWholeDollarsAndShowsFreeAndRanges() {
         assertEquals("Free", EventHelper.getPriceForEvent(event(",\"is_free\":true" + tickets(20))));
@@ -92,18 +98,18 @@
     public void sessionsInRangeRunFromNowOrDateFromToTheDayAfterDateTo() throws Exception {
         // One session is long past; the other three fall on three days in a row, each from 10:00
         // to 12:00.
-        Event event = event(sessions("2020-01-01 10:00", "2027-01-01 10:00", "2027-01-02 10:00", "2027-01-03 10:00"));
+        Event event = event(sessions("2020-01-01 10:00", ahead("01-01 10:00"), ahead("01-02 10:00"), ahead("01-03 10:00")));
         List<Session> upcoming = EventHelper.getSessionWithingDateRange(event, null, null);
         // With no bounds, only sessions from now on are kept, earliest first.
         assertEquals(3, upcoming.size());
-        assertEquals(date("2027-01-01 10:00"), upcoming.get(0).getDateTimeStart());
+        assertEquals(date(ahead("01-01 10:00")), upcoming.get(0).getDateTimeStart());
 
         // The range starts at 13:00 on the first upcoming day, after that day's session has begun,
         // so it is left out. The end, midnight before the second day, is extended by one day, so
         // the second day's 10:00 session counts and the third day's does not.
-        List<Session> range = EventHelper.getSessionWithingDateRange(event, date("2027-01-01 13:00"), date("2027-01-02 00:00"));
+        List<Session> range = EventHelper.getSessionWithingDateRange(event, date(ahead("01-01 13:00")), date(ahead("01-02 00:00")));
         assertEquals(1, range.size());
-        assertEquals(date("2027-01-02 10:00"), range.get(0).getDateTimeStart());
+        assertEquals(date(ahead("01-02 10:00")), range.get(0).getDateTimeStart());
     }
 
     @Test
@@ -114,4 +120,12 @@
         assertEquals(date("2020-01-01 10:00"), EventHelper.getFirstSessionInTheDateRange(event, null, null).getDateTimeStart());
         assertNull(EventHelper.getFirstSessionInTheDateRange(event(""), null, null));
     }
+
+    @Test
+    public void theFirstSessionIsTheEarliestUpcomingOneWhenAnyIsInRange() throws Exception {
+        // The past session comes first in the event, but with no bounds only sessions from now on
+        // count, so the earlier of the two upcoming ones is returned instead.
+        Event event = event(sessions("2020-01-01 10:00", ahead("02-01 10:00"), ahead("03-01 10:00")));
+        assertEquals(date(ahead("02-01 10:00")), EventHelper.getFirstSessionInTheDateRange(event, null, null).getDateTimeStart());
+    }
 }
